The native library name is fixed to "imobiledevice-sdk", so the bindings only work when the library sits under exactly that name on JNA's default search path. Users with a differently named build, or a copy in a private directory, cannot point the bindings at it. Let the library be chosen through the system property `imobiledevice.sdk.library`, defaulting to today's name, and let callers see which library was bound.

Today the static initializer calls Native.register with the literal "imobiledevice-sdk". That call binds every native method in the class when the class is first initialized. If JNA cannot find a library by that name, initialization fails and no method of the class can be used. The only way to load a library with another name or in an unusual location is to rename or copy the file, or to change JNA's global search path. Changing that path affects every JNA user in the process, not just these bindings.

I want a narrow option that belongs to this class. The initializer will read a system property, `imobiledevice.sdk.library`, and pass its value to Native.register. When the property is unset or blank, it falls back to the current name. JNA accepts a full path to the library file as well as a bare name, so one property covers both the renamed build and the private directory. I considered an environment variable, but a system property is the usual switch for a Java library and can be set from the command line or from code before first use. A setter method would be misleading: registration happens once, during class initialization, and a later call could not rebind anything.

The property name, the default name and the resolved name will all be public constants. The constant holding the resolved name has to be declared before the static block, because static initializers run in textual order. The two string constants are compile-time constants, so their order does not matter. The resolved name is also useful when a caller reports a load failure or logs which build is in use. The lookup lives in a small private helper at the end of the class. It trims the value, and a blank value counts as unset, so a stray `-Dimobiledevice.sdk.library=` still loads the default instead of failing. I will update the comment in the static block so it says where the name comes from and that it is read only once.

Some examples. With the property unset, the current code binds "imobiledevice-sdk", and so does the new code. With the property set to "/opt/sdk/lib/libimobiledevice-sdk.dylib", the current code ignores it and looks up "imobiledevice-sdk". The new code binds that path and exposes it as LIBRARY_NAME. With the property set to "  custom-sdk ", the new code binds "custom-sdk". With the property set to "   ", it binds the default. A name that cannot be loaded still makes class initialization fail, exactly as today.

Callers such as Device, InformationService and InstallationService only call the static native methods, and none of their signatures change. They keep working with no property set. A test should check the helper's fallback for unset and blank values and its trimming. It should also check that LIBRARY_NAME matches the property when one is set before the class is first touched. That check has to run in a fresh JVM or classloader, because the value is fixed on first initialization.

@@ -15,11 +15,28 @@
 import java.nio.LongBuffer;
 
 public class IMobileDeviceSDKWrapperLibrary extends ImobiledeviceSdkLibrary {
+    /**
+     * System property that selects the native library to bind. Its value is handed to JNA as is,
+     * so it may be a plain library name or a full path to the library file.
+     */
+    public static final String LIBRARY_PROPERTY = "imobiledevice.sdk.library";
+
+    /**
+     * Library bound when {@link #LIBRARY_PROPERTY} is unset or blank.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "imobiledevice-sdk";
+
+    /**
+     * The library name or path the native methods of this class were bound to.
+     */
+    public static final String LIBRARY_NAME = resolveLibraryName();
+
     static {
-        // Binds every native method of this class to the named library when the class is
-        // initialized; if the library cannot be loaded, class initialization fails and none of
-        // these methods can be called.
-        Native.register("imobiledevice-sdk");
+        // Binds every native method of this class to LIBRARY_NAME when the class is initialized.
+        // The property is read only once, so it must be set before this class is first used; if
+        // the library cannot be loaded, class initialization fails and none of these methods can
+        // be called.
+        Native.register(LIBRARY_NAME);
     }
 
     public static native int information_service_new(sdk_idevice_t dev, PointerByReference service);
@@ -107,4 +124,12 @@
      */
     public static native int screenshot_service_take_screenshot(sdk_idevice_screenshot_service_t client, PointerByReference imageData, LongBuffer imageSize);
 
+    private static String resolveLibraryName() {
+        String configured = System.getProperty(LIBRARY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LIBRARY_NAME;
+        }
+        return configured.trim();
+    }
+
 }
